Contacts shown in the two-level contact list can only be tapped. A long press on a person row does nothing, because the adapter leaves that callback empty, so screens built on it have no way to offer secondary actions such as copying a number or showing a menu. Callers should be able to react to a long press on a contact and receive the same details a tap gives: the row, the person, the group index and the row index within the group. Existing callers that only handle taps must keep working unchanged, and long presses should still be ignored when nobody asks for them.

Today each group row builds a nested `BaseRecyclerAdapter` in `bindGroupList` and installs an `OnItemClickListener` on it. The `onItemClick` half forwards to `listener.onContactClick` with the person looked up as `groups.get(position).get(holderPosition)`. The `onItemLongClick` half has an empty body. So the nested adapter probably already detects long presses and reports them, and this adapter simply drops them. The gap is in this file and nowhere else.

The obvious fix would be a third method on `OnContactClickListener`. I am not doing that. The interface is implemented as anonymous classes in at least two places: the contact fragment and the presenter that selects users. Both go through `ContactUtils.setupContactList`. This Android code has no sign of default interface methods, so a new abstract method would break both of those implementations. The task also says callers that only care about taps must keep compiling.

Instead I am adding a separate optional interface, `OnContactLongClickListener`, with one method `onContactLongClick`. Its parameters match `onContactClick` exactly: the view holder, the person, the group position and the holder position. A caller who handles both can switch between them without learning a new shape.

It is set through `setOnContactLongClickListener`, with a matching getter. This follows the setter pattern the class already uses for `setHeaderDecoration`/`getHeaderDecoration`. I considered a constructor parameter. But `ContactUtils` is the one that constructs the adapter, so that route would need a new constructor overload plus new plumbing through the utility. A setter works on the adapter the utility already returns. The fragment and presenter receive that adapter and can call the setter on it directly.

The long-press handler reads the `longClickListener` field when the press happens, not when the row is bound. The anonymous `OnItemClickListener` is an inner class of the adapter, so it sees the field's current value. Setting or clearing the listener therefore takes effect immediately, even for group rows already on screen. Nothing needs to be rebound or re-notified. The setter's comment says this so nobody adds a needless `notifyDataSetChanged`. Passing null restores today's behaviour, and the handler checks for null first and returns. A screen that never calls the setter gets exactly what it gets now: a long press does nothing.

Here is an example. Group 0 holds two people, A1 and A2, and group 1 holds B1. Under the present lines, long-pressing the second row of group 0 enters `onItemLongClick` with `holderPosition` 1 and does nothing. Under the new lines, with a listener set, the same press calls `onContactLongClick(viewHolder, A2, 0, 1)`. Long-pressing B1 gives `onContactLongClick(viewHolder, B1, 1, 0)`. With no listener set, both presses return early and nothing happens, as today.

On edge cases: the person lookup is the same expression `onItemClick` already uses, so it is exactly as safe. `holderPosition` comes from the nested adapter, which lists `groups.get(position)`, so it indexes the same list. A group whose list is empty cannot produce a long press at all, because the nested adapter shows no rows for it. A null group is probably the same, though I have not checked how `BaseRecyclerAdapter` treats a null list. `onItemLongClick` returns void, so this adapter cannot mark the press as consumed. Whatever `BaseRecyclerAdapter` does after the callback, such as haptic feedback or falling through, stays as it is.

The tap path is untouched, so `onGroupClick` still fills each row and `onContactClick` still handles taps. `findGroupPosition`, the sticky header methods and `getItemCount` do not change either, so the letter-index jumps in the fragment keep working. The class header comment currently says that filling a row and handling a tap go to `OnContactClickListener`. I am extending that comment to mention the optional long-press listener, so it still describes everything the adapter forwards. The existing comment in `onItemClick` about the lookup stays true. The new handler gets its own short comment explaining the early return.

A test should pin down four things. First, with no long-press listener, a long press on any row leaves everything alone and makes no call on the tap listener. Second, with a listener set, the long-pressed row's person, group index and row index arrive as in the example above. Third, setting the listener after rows are bound still delivers the press. Fourth, clearing it with null makes presses silent again. A fifth check should confirm that taps still reach `onContactClick` and never reach the long-press listener, and the reverse.

None of this touches stored data or the contract with the server. The `PersonBean` values come straight from the map the adapter already holds, and `getGroups` still returns that same map.

@@ -2,7 +2,9 @@
  * Shows contacts as a two-level list. The outer RecyclerView has one row per group, and each row
  * holds a nested RecyclerView whose BaseRecyclerAdapter lists that group's people with the
  * caller's layout. Filling a person row and handling a tap on it are passed to the
- * OnContactClickListener. The adapter also implements StickyHeaderAdapter, giving each group a
+ * OnContactClickListener. A long press on a person row is passed to the optional
+ * OnContactLongClickListener set with setOnContactLongClickListener; without one a long press is
+ * ignored. The adapter also implements StickyHeaderAdapter, giving each group a
  * header with its first person's first pinyin, and findGroupPosition maps a letter to the matching
  * group index.
  */
@@ -35,6 +37,10 @@
     private Map<Integer, List<PersonBean>> groups;
     private OnContactClickListener listener;
     /**
+     * Optional; while null a long press on a contact row is ignored.
+     */
+    private OnContactLongClickListener longClickListener;
+    /**
      * Layout of one contact row in the nested list; the outer group row always uses
      * item_contacts_list.
      */
@@ -65,6 +71,21 @@
 
     public StickyHeaderDecoration getHeaderDecoration() {
         return headerDecoration;
+    }
+
+    /**
+     * Sets the listener told when a contact row is long-pressed. Pass null to ignore long presses
+     * again. The field is read at the moment of the press, so the change also applies to rows
+     * that are already bound.
+     *
+     * @param longClickListener 长按监听器，可为 null
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public OnContactLongClickListener getOnContactLongClickListener() {
+        return longClickListener;
     }
 
     /*******************************************************************************************************************
@@ -114,7 +135,12 @@
 
             @Override
             public void onItemLongClick(BaseViewHolder viewHolder, int holderPosition) {
-
+                // Long presses are optional: without a listener they are ignored. The person is
+                // looked up the same way as for a tap.
+                if (longClickListener == null) {
+                    return;
+                }
+                longClickListener.onContactLongClick(viewHolder, groups.get(position).get(holderPosition), position, holderPosition);
             }
         });
         rlvContacts.setAdapter(adapter);
@@ -200,4 +226,19 @@
         void onContactClick(BaseViewHolder viewHolder, PersonBean person, int position, int holderPosition);
     }
 
+    /**
+     * Optional listener for long presses on a contact row, kept apart from OnContactClickListener
+     * so existing implementations need no new method.
+     */
+    public interface OnContactLongClickListener {
+
+        /**
+         * @param viewHolder     the long-pressed row in the nested list
+         * @param person         the person shown in that row
+         * @param position       index of the group in the outer list
+         * @param holderPosition index of the row within the group
+         */
+        void onContactLongClick(BaseViewHolder viewHolder, PersonBean person, int position, int holderPosition);
+    }
+
 }
